Clearing or deleting a directory gives up at the first entry that cannot be removed, so one stuck file leaves everything after it on disk. Both operations should remove as much as they can and still return false when something is left behind. Entries that are neither plain files nor directories are skipped today; they should be removed too, also when such a path is passed to delete directly. Clearing a directory whose contents cannot be listed should return false, not claim success. Missing paths, plain files and null or empty paths should give the results they give now.

The directory walk exists twice, once in clearDirectory and once in deleteRecursively, and both copies behave alike. Each loops over the result of listFiles, deletes plain files, recurses into subdirectories, and returns false as soon as one child fails. The header comment states this as the contract. For code whose purpose is to free space, that is the least useful moment to stop, because the remaining children may be perfectly deletable.

The known callers make this concrete. DeleteCompressFileCoroutine calls clearDirectory on a directory for compressed images and on one for compressed videos, and it appears to do nothing with the Boolean. If one file there cannot be deleted, every later run probably stops at that same file again, and whatever listFiles returns after it is never cleaned up.

Take a directory with a.tmp, b.tmp and c.tmp, listed in that order, where b.tmp cannot be deleted. At present clearDirectory deletes a.tmp, fails on b.tmp and returns false, so b.tmp and c.tmp both stay. With the new walk, a.tmp and c.tmp are deleted, only b.tmp stays, and the result is still false. The Boolean is the same in this case, and what changes is how much is left on disk.

There are two related gaps in the same loops. A child for which isFile and isDirectory are both false, such as a named pipe, matches neither branch. clearDirectory therefore returns true with that entry still present, while deleteRecursively fails at its final delete because the directory is not empty. The other gap is the null result of listFiles, which clearDirectory treats as an empty directory. For a full directory that cannot be read, it returns true today although nothing was removed. It should return false there.

I want one private helper, deleteChildren, to hold the walk, with both public functions calling it. Merely replacing the early returns with a flag in each loop would also work, but then the same rules for failures, odd entries and null listings would have to be kept in step in two places. The standard library's own File.deleteRecursively is another candidate. However, clearDirectory must keep the directory itself, so it would need its own loop and its own null check anyway, and I would rather have a single walk whose rules are written down here.

Inside the helper, a directory goes to deleteRecursively and everything else goes straight to File.delete, which also covers the entries that were skipped. A failed attempt only counts if child.exists() is still true afterwards. Something else may remove a temporary file between the listing and the delete, and such a file is gone, which is all the caller wants. For the same reason, a null listing yields !directory.exists(): false for a directory that is there but unreadable, true for one that has vanished in the meantime.

deleteRecursively can ignore the helper's result and always try file.delete() at the end. A child that could not be removed keeps the directory non-empty, so that last delete fails and reports the problem. This also preserves a detail of the present code: when listFiles returns null, the function still attempts to delete the directory, which can succeed if the directory is in fact empty. Returning early on a false result from the helper would lose that. The check that returns false for an existing path that is not a directory stays in place.

The File overload of delete needs a matching adjustment. Its file branch requires isFile, so an existing pipe falls through to the else branch and gets false without any attempt to delete it. If the branch asks only for exists(), any existing entry that is not a directory is deleted, and the else branch is reached only when nothing exists, where the answer is true as before. A null file still gives false, and directories still go to deleteRecursively. The comment above these cases has to be reworded, as do the header and the KDoc of clearDirectory, since callers should know that a false result may now come with most of the content already gone.

The signatures stay as they are, so callers compile unchanged. The existing assertions in FileUtilsTest keep their outcomes too: a directory that can be cleared and a missing one give true, while a plain file and an empty path give false.

A new test should put an undeletable entry among several deletable siblings and assert that every sibling is gone and the result is false. It must not rely on listing order, because listFiles guarantees none. On a POSIX system, a subdirectory without write permission that holds one file serves as the stuck entry, though the test has to be skipped when it runs as root, where permissions do not bite. The same setup should be checked one level deeper through deleteRecursively. A further case should remove read permission from a non-empty directory and expect false from clearDirectory.

@@ -1,7 +1,7 @@
 /*
  * Deletes files and directory trees given as paths or File objects, and reports success as a
- * Boolean. Each directory walk deletes children one by one and stops at the first failure, so
- * entries already deleted stay deleted.
+ * Boolean. Each directory walk tries every child, even after one of them could not be deleted, and
+ * reports failure if anything is left, so most entries may be gone although the result is false.
  */
 package app.common
 
@@ -11,6 +11,7 @@
 
     /**
      * 清空目录中的内容，目录本身保留
+     * 某一项删除失败时继续删除其余内容；有内容残留或目录无法读取时返回 false
      */
     fun clearDirectory(directoryPath: String?): Boolean {
         // A null or empty path gives false, a missing directory counts as already empty (true),
@@ -22,34 +23,18 @@
         if (!directory.isDirectory) {
             return false
         }
-        val files = directory.listFiles()
-        // listFiles returns null on an I/O error; that case is treated like an empty directory and
-        // returns true.
-        if (files != null && files.isNotEmpty()) {
-            for (file in files) {
-                if (file.isFile) {
-                    if (!file.delete()) {
-                        return false
-                    }
-                } else if (file.isDirectory) {
-                    if (!deleteRecursively(file)) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        return deleteChildren(directory)
     }
 
     fun delete(file: File?): Boolean {
         return when {
             // Results by case: a null file gives false, a directory is removed with its contents,
-            // and an existing file is deleted. Otherwise the result is true only if nothing exists
-            // at the path.
+            // and any other existing entry is deleted. If nothing exists at the path, the result is
+            // true.
             file == null -> false
             file.isDirectory -> deleteRecursively(file)
-            file.exists() && file.isFile -> file.delete()
-            else -> !file.exists()
+            file.exists() -> file.delete()
+            else -> true
         }
     }
 
@@ -59,22 +44,9 @@
         } else if (!file.isDirectory) {
             return false
         }
-        val files = file.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (child in files) {
-                if (child.isFile) {
-                    if (!child.delete()) {
-                        return false
-                    }
-                } else if (child.isDirectory) {
-                    if (!deleteRecursively(child)) {
-                        return false
-                    }
-                }
-            }
-        }
-        // Entries that are neither files nor directories are skipped, and in that case this final
-        // delete fails because the directory is not empty.
+        deleteChildren(file)
+        // A child that could not be deleted keeps the directory non-empty, so this final delete
+        // fails in that case and reports it.
         return file.delete()
     }
 
@@ -87,4 +59,19 @@
     fun delete(filePath: String?): Boolean {
         return delete(toFile(filePath))
     }
+
+    private fun deleteChildren(directory: File): Boolean {
+        // listFiles returns null on an I/O error, which is a failure unless the directory has
+        // vanished in the meantime.
+        val children = directory.listFiles() ?: return !directory.exists()
+        var allDeleted = true
+        for (child in children) {
+            val deleted = if (child.isDirectory) deleteRecursively(child) else child.delete()
+            // A child that something else has removed since the listing is no failure.
+            if (!deleted && child.exists()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
 }
